The toolbox tests stop short of several things that the app's copies of Volley's classes are relied on to do. The pooled output stream is checked only for the sizes it asks of the pool. Nothing checks that it hands buffers back when it grows or closes, or how it grows when written one byte at a time. JSON parsing is never tried with a charset named in Content-Type, and the cache entry is never looked at. Late replies to a cancelled request are never checked. These gaps should be covered, so that a drift in the copies shows up as a failing test.

The test class checks the app's copies of Volley's toolbox classes against the real Volley classes they sit beside. The pooling test wraps a real `ByteArrayPool(4096)` in an anonymous subclass whose `getBuf` records each length asked for. It then writes 200 bytes and 100 bytes into a `PoolingByteArrayOutputStream` that starts at 10, and asserts that the asks were 256 and 600. That pins the lower bound and the doubling rule. It says nothing about the other half of the pool contract, the buffers the stream gives back. A stream that grows without returning the old buffer, or closes without returning the current one, would pass today. Such a stream quietly defeats the pool it is built on, and the pool is the whole reason the class exists.

The same test only exercises the array form of `write`. The single-byte `write(int)` path matters because the stream is handed to code that may copy byte by byte. It has its own boundary. A buffer that is exactly full must not grow until the next byte arrives. An off-by-one in the `count + i` comparison would grow one byte early, or overrun, and neither is tested.

On the JSON side, `jsonBodyAndParsing` parses a UTF-8 reply whose Content-Type is plain `application/json`. That shows the UTF-8 default. It never sends a reply that names its own charset, so a copy that ignored the header and always decoded UTF-8 would pass. The parsed `Response` is also only read for `result`. The cache entry, which is what lets the queue's disk cache (the `volley` directory the queue test checks for) serve the reply again, is never examined. The HTML case checks only `error instanceof ParseError`. It does not check that the response reports itself as unsuccessful or carries no result.

`stringRequestDecodesByCharset` delivers "done" to a listener and stops there. Real Volley since the `Header` API (which this file already uses) drops the listener on `cancel()`, so that a reply arriving after an activity has gone away is not delivered. If the copy kept its listener, callbacks would land on dead screens, and nothing here would notice.

So the work is to sharpen the existing cases and add one new one. No check is dropped. Every new assertion rests on behaviour the real Volley classes are documented to have and that the copies are meant to mirror.

For the pool I turn the anonymous subclass into a small static helper, `recordingPool(asked, returned)`. Its `getBuf` override stays as it is today. It also overrides `returnBuf` to record each buffer length before passing the buffer on to `super`. I guard the record with a null check. The stream probably sets its buffer to null on close and may hand that null back again later, for example from a finalizer. An NPE in the recorder would then be a test artefact, not a finding. Passing the call on to `super` keeps the pool's real behaviour, and the helper lets the existing test and the new one share one pool definition instead of duplicating the anonymous class. I considered simply adding a second override inline in each test, but two copies of the same twelve lines in one file is the kind of thing the next reader has to diff by eye.

With the helper, the existing worked case gains two facts. After the second write, the 256-byte buffer has been handed back, because growing to 600 replaces it, and `returned` is `[256]`. After `close()`, `returned` is `[256, 600]`. The data assertion between them stays, so the order of checks is: asks, first return, contents, close, second return. The new returns follow directly from the numbers already in the test. The only buffers ever obtained are the 256 and the 600, and `ByteArrayPool.getBuf` on an empty pool hands out an array of exactly the asked length.

The new single-byte test starts a stream at 256, so the initial ask is exactly 256 and no rounding is involved. It then writes the values 0 to 255 one at a time. Under the rule that the stream grows only when `count + 1` exceeds the buffer length, those 256 bytes fit exactly. `asked` must still be `[256]` and `returned` must be empty. That is the boundary an early-growth bug would trip. The 257th byte brings the need to 257, so the stream asks for 257 × 2 = 514, and it hands back the full 256 buffer: `asked` becomes `[256, 514]` and `returned` becomes `[256]`. I write the int 256 for that byte. `write(int)` keeps only the low eight bits, so it stores 0, which is also `(byte) 256`. That lets a single loop comparing `written[i]` with `(byte) i` check all 257 bytes in order and confirm that the copy into the larger buffer kept everything. After `close()`, `returned` is `[256, 514]`.

For JSON I parse `{"ward":"Café"}` encoded as ISO-8859-1 with `application/json; charset=ISO-8859-1`. Under a copy that honours the header, `optString("ward")` is "Café". Under one that forced UTF-8, the lone 0xE9 byte would decode to a replacement character and the comparison would fail. That makes the header observably decisive. For the cache entry I assert that the UTF-8 reply's response is a success with a non-null `cacheEntry`, whose `data` equals the UTF-8 bytes of the body. With no Cache-Control header, Volley's header parser builds an entry rather than refusing one, and the copy probably parses through it the same way. Comparing `data` against the bytes computed independently from the same literal avoids trusting the reply helper twice.

The HTML case keeps its `instanceof ParseError` check word for word. I only pull the response into a local so that I can also assert `isSuccess()` is false and `result` is null. An error response that also carried a half-parsed object would be a real bug for callers that check `result` first.

For cancellation I keep the existing delivery of "done". Then I call `cancel()`, check `isCanceled()`, deliver "late", and assert the list is still exactly `["done"]`. The first delivery proves the listener works. The second proves cancellation stops it rather than the listener never having been wired. Nothing in the request needs a queue for this, because `deliverResponse` is called directly as it already is.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static imports in alphabetical order. The file's opening comment says the pooled stream "is checked for the buffer sizes it asks of the pool". Once returns are checked too, that sentence is incomplete, so it should also mention the buffers the stream hands back, and the cancelled-request check belongs in it as well. Nothing else changes. The `reply` helper, the queue test and the response-holder test keep their current lines. No production class is touched, and no name another file might rely on moves.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's copies of Volley's toolbox classes against the real Volley. A JSON request runs
  * through a queue to the web service that AppTestBase sets up behind the HTTP proxy. Request
- * bodies and replies are encoded and decoded by charset. The pooled output stream is checked for
- * the buffer sizes it asks of the pool, and the response holder for what it was built with.
+ * bodies and replies are encoded and decoded by charset, and a cancelled request drops late
+ * replies. The pooled output stream is checked for the buffer sizes it asks of the pool and the
+ * buffers it hands back, and the response holder for what it was built with.
  */
 package com.android.volley.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,28 @@
                 false, 0, Collections.singletonList(new Header("Content-Type", contentType)));
     }
 
+    /**
+     * A real pool of up to 4096 bytes that records the length of each buffer asked for in asked
+     * and of each buffer handed back in returned.
+     */
+    private static ByteArrayPool recordingPool(List<Integer> asked, List<Integer> returned) {
+        return new ByteArrayPool(4096) {
+            @Override
+            public synchronized byte[] getBuf(int len) {
+                asked.add(len);
+                return super.getBuf(len);
+            }
+
+            @Override
+            public synchronized void returnBuf(byte[] buf) {
+                if (buf != null) {
+                    returned.add(buf.length);
+                }
+                super.returnBuf(buf);
+            }
+        };
+    }
+
     @Test
     public void jsonRequestGoesThroughTheQueueWithItsMethod() throws Exception {
         RequestQueue queue = HttpResponse.newRequestQueue(app, null);
@@ -72,9 +97,19 @@
 
         Response<JSONObject> parsed = post.parseNetworkResponse(reply("{\"ward\":\"ವಾರ್ಡ್ 3\"}", "UTF-8", "application/json"));
         assertEquals("ವಾರ್ಡ್ 3", parsed.result.optString("ward"));
+        // The parsed reply is a success and carries a cache entry built from the same bytes.
+        assertTrue(parsed.isSuccess());
+        assertNotNull(parsed.cacheEntry);
+        assertArrayEquals("{\"ward\":\"ವಾರ್ಡ್ 3\"}".getBytes(StandardCharsets.UTF_8), parsed.cacheEntry.data);
+        // A charset named in Content-Type wins over UTF-8, so Latin-1 bytes read back as written.
+        Response<JSONObject> latin = post.parseNetworkResponse(reply("{\"ward\":\"Café\"}", "ISO-8859-1", "application/json; charset=ISO-8859-1"));
+        assertEquals("Café", latin.result.optString("ward"));
         // An HTML reply that is not JSON comes back as a ParseError inside the Response, not as a
-        // thrown exception.
-        assertTrue(post.parseNetworkResponse(reply("<html>busy</html>", "UTF-8", "text/html")).error instanceof ParseError);
+        // thrown exception, and carries no result.
+        Response<JSONObject> busy = post.parseNetworkResponse(reply("<html>busy</html>", "UTF-8", "text/html"));
+        assertTrue(busy.error instanceof ParseError);
+        assertFalse(busy.isSuccess());
+        assertNull(busy.result);
     }
 
     @Test
@@ -87,18 +122,18 @@
         assertEquals("Café", request.parseNetworkResponse(reply("Café", "ISO-8859-1", "text/plain")).result);
         request.deliverResponse("done");
         assertEquals(Collections.singletonList("done"), delivered);
+        // Once cancelled, the request drops late replies instead of passing them to the listener.
+        request.cancel();
+        assertTrue(request.isCanceled());
+        request.deliverResponse("late");
+        assertEquals(Collections.singletonList("done"), delivered);
     }
 
     @Test
     public void poolStreamAsksForAtLeast256BytesAndTwiceTheNeed() throws Exception {
         List<Integer> asked = new ArrayList<>();
-        ByteArrayPool pool = new ByteArrayPool(4096) {
-            @Override
-            public synchronized byte[] getBuf(int len) {
-                asked.add(len);
-                return super.getBuf(len);
-            }
-        };
+        List<Integer> returned = new ArrayList<>();
+        ByteArrayPool pool = recordingPool(asked, returned);
         // Worked case: the initial size of 10 is raised to 256. The first 200 bytes fit in that
         // buffer. The next 100 bring the need to 300, so the stream asks for twice that, 600.
         PoolingByteArrayOutputStream out = new PoolingByteArrayOutputStream(pool, 10);
@@ -107,9 +142,38 @@
         out.write(data, 0, 200);
         out.write(data, 200, 100);
         assertEquals(Arrays.asList(256, 600), asked);
+        // The outgrown 256-byte buffer goes back to the pool as soon as the 600 replaces it.
+        assertEquals(Collections.singletonList(256), returned);
         // Growing the buffer keeps the bytes already written, so all 300 come back in order.
         assertArrayEquals(data, out.toByteArray());
         out.close();
+        // Closing hands the current buffer back too.
+        assertEquals(Arrays.asList(256, 600), returned);
+    }
+
+    @Test
+    public void poolStreamGrowsOnSingleBytesOnlyWhenTheBufferIsFull() throws Exception {
+        List<Integer> asked = new ArrayList<>();
+        List<Integer> returned = new ArrayList<>();
+        PoolingByteArrayOutputStream out = new PoolingByteArrayOutputStream(recordingPool(asked, returned), 256);
+        // 256 single bytes fill the first buffer exactly, so nothing more is asked for yet.
+        for (int i = 0; i < 256; i++) {
+            out.write(i);
+        }
+        assertEquals(Collections.singletonList(256), asked);
+        assertTrue(returned.isEmpty());
+        // Byte 257 brings the need to 257, so the stream asks for 514 and hands the full buffer
+        // back. Only the low byte of 256 is written, which is 0.
+        out.write(256);
+        assertEquals(Arrays.asList(256, 514), asked);
+        assertEquals(Collections.singletonList(256), returned);
+        byte[] written = out.toByteArray();
+        assertEquals(257, written.length);
+        for (int i = 0; i < 257; i++) {
+            assertEquals((byte) i, written[i]);
+        }
+        out.close();
+        assertEquals(Arrays.asList(256, 514), returned);
     }
 
     @Test
